When a request to the HTTPS engine fails partway, for example on a connect or read timeout, a failed body write or a callback that throws, the connection is never released. Every request should free its connection however it ends, so failures do not leak sockets.

Today postHttpsRequest declares the HttpsURLConnection inside the try block and calls conn.disconnect() only as the second-to-last statement of that block, just before bRet = true. Any IOException thrown after openConnection jumps straight to the catch, which reports onError(-1, e) and returns false without ever disconnecting. That covers the cases a caller is most likely to hit. The connect timeout is 10 s and the read timeout is 3 s, and both surface as IOException. A failure writing the parameter body lands there too, and so does getInputStream() throwing after the status line. A RuntimeException thrown from cb.onSuccess or cb.onError also skips the disconnect, because it escapes the try entirely. Over many failed requests the socket and stream resources pile up until the garbage collector gets to them.

The fix is to hoist conn out of the try, initialised to null, and move disconnect() into a finally block guarded by a null check. I prefer this to adding a disconnect() call inside the catch, because a catch-only call would still miss exceptions thrown by callbacks. It would also leave two copies of the cleanup to keep in sync. The null guard matters because new URL(...) and openConnection() can throw before conn is assigned.

The rest of the behaviour stays as it is. Callbacks still run before the disconnect, and for the success path readStream has already consumed the body by then, so onSuccess gets the same string. Return values are unchanged: true once a response arrives, false on IOException. The order of onError and the exception handling is unchanged.

Take a request whose server accepts the connection but takes longer than 3 s to answer. Under the present lines, getResponseCode throws a timeout, the callback gets onError(-1, e), false is returned, and the connection stays open. Under the new lines the callback and return value are the same, and the connection is disconnected. A test should use a throwing callback and check that disconnect still happens and the exception still reaches the caller. A second test should check that a host that cannot be parsed reaches onError(-1, e) without a NullPointerException from the finally.

@@ -101,9 +101,10 @@
                     + ",host=" + host
                     + ",port=" + port
                     + ",file=" + file);
+            HttpsURLConnection conn = null;
             try {
                 URL url = new URL("https", host, port, file);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
                 conn.setSSLSocketFactory(sslContext.getSocketFactory());
                 conn.setHostnameVerifier(hostnameVerifier);
                 conn.setRequestMethod("POST");
@@ -142,7 +143,6 @@
                         cb.onError(code, null);
                     }
                 }
-                conn.disconnect();
                 bRet = true;
             } catch (IOException e) {
                 // A network or stream failure reports code -1 with the exception, and the method
@@ -150,6 +150,12 @@
                 e.printStackTrace();
                 if(cb != null) {
                     cb.onError(-1, e);
+                }
+            } finally {
+                // The connection is released on every path, including timeouts, write failures
+                // and callbacks that throw.
+                if(conn != null) {
+                    conn.disconnect();
                 }
             }
         }
